The discharge-from-hospital task only follows the clock when new data happens to arrive. If the surgery is still ahead when the user's session starts, nothing makes the task appear once the surgery date passes. A task whose five days have run out also stays in place. Worse, a surgery more than five days old still yields a task that ends before it starts.

The task should appear shortly after the surgery date passes and be withdrawn shortly after its five days end, without waiting for a sync. No task should be created once those five days are over.

The rule for this task depends on time. The condition in scheduleTask compares the surgery date with the current moment, so the same surgery and the same completion give different answers on different days. Yet the stream built in start has only two sources, the filtered surgery observable and the last completed task. When both are quiet, nothing asks the question again, however far the clock has moved.

Take a surgery on 10 March at 08:00 UTC and a session that starts on 9 March at 20:00. Today the pair arrives, the surgery date is not before now, and the table is told there is no task. If the app stays subscribed and no fresh surgery date or completion comes in, the patient goes through the operation and is never asked about the discharge. The task turns up only after some unrelated event or a new subscription, which is a poor fit for something rated HIGH.

The other end of the period has a separate flaw. The task runs from now to the surgery date plus five days, but the condition never checks that this end is still ahead. With the same surgery and a session on 20 March at 12:00, the present lines build a task that starts on 20 March and ends on 15 March. That interval is inverted, and whatever displays it has nothing sensible to show.

I treat both as one problem: the task has a window that opens at the surgery and closes five days later, and the code should respect both edges whenever they occur. The first step is to give the window end a single definition, so that the condition, the task's end date and the waiting logic cannot drift apart. The length stays at five days, still computed with plusDays on the surgery date, so the end date of a task created inside the window is the same as now.

For the clock, each combined state becomes a short sequence. It emits the state immediately, then once more after the surgery date passes, then once more after the window closes. A moment that is already past when the state arrives contributes nothing, so an old surgery is evaluated once and finishes. The immediate emission matters because a new surgery or completion is handled today as soon as it arrives, on the thread that delivers it, and I want that to remain so.

switchMap is the right operator to join these sequences. When a surgery is rescheduled or a completion comes in, the waits for the previous state have to be dropped, otherwise a stale surgery date could overwrite the table later. With flatMap the old waits would survive. switchMap also ends the pending wait when the returned Subscription is unsubscribed, so callers get no second thing to clean up.

The obvious way to wait is a single timer set to the remaining time. I don't trust that on Android: the executors behind the RxJava schedulers measure elapsed time with a clock that can stand still while the device sleeps deeply, so a delay of several days may run out late by many hours. A periodic check against the wall clock is coarser but corrects itself after a sleep or a clock change. Fifteen minutes is fine-grained enough for a task that lives five days, and the check is only a date comparison.

Chaining the waits with concat means only one periodic check runs at a time for a tester, and each ends after its first match. I put them on the computation scheduler rather than io, because an io worker would keep a thread to itself for the whole wait. The cost is that the table write triggered by a check happens on a computation thread. It happens at most twice per state, which I accept, though it still has to be checked that the observers of new tasks tolerate being called from there.

The comparisons at the edges need to agree. The task opens when the surgery date is strictly before now, and I close it when the window end is strictly before now, so a moment exactly at the end still counts as inside. The wait uses the same strict test. In the March example, checks counted from 20:00 land exactly on 08:00, which is not yet past, so the task is created at 08:15 and runs until 15 March at 08:00. The following wait starts at 08:15, and the check at 08:15 on 15 March withdraws the task if it is still uncompleted.

Withdrawal needs no new storage call. scheduleTask already passes an absent Optional when nothing is due, and that removes the uncompleted task of this code. It also clears an expired task left by an earlier session: on 20 March the single evaluation produces no task and empties the slot. Nothing is sent to the new-task observer in that case, the same as when a completion clears the task today, so a screen that holds its own copy probably has to read the table again.

Completion keeps its meaning. A completion at or after the surgery date suppresses the task, and one strictly before it belongs to an earlier operation and does not count. I move that test into a small helper because the waiting code needs it too: once the discharge has been recorded since the surgery, no later moment can make the task due, so there is no point in checking the clock for days. The helper is the exact negation of the present clause, including the null case.

The waiting code reads the surgery date directly from the state. That relies on the filter in start, which by its name lets through only non-null, distinct dates. scheduleTask keeps its own early return for a missing surgery, since it can be called directly.

To make this testable I want the scheduler to be replaceable, but the injected constructor of the factory should stay as it is, because the generated dependency-injection class calls it and the pathway module receives the factory as a parameter. So the public create method keeps its signature and chooses the computation scheduler, and a package-private overload accepts another one. The current time comes from Joda, whose clock can be fixed in a test.

Tests should pin the upcoming surgery with a test scheduler: no task at first, none when the clock stands exactly on the surgery date, one after the next check, and none after the window has closed. They should also cover a surgery ten days old, a reschedule that abandons the old wait, a completion that ends the checks, and an unsubscribe during a wait. The comment above scheduleTask also needs correcting, because it says a surgery three days ago gives an end eight days from now, while three days back plus five is two days ahead.

@@ -2,7 +2,8 @@
  * Keeps a single "discharge from hospital" recommended task per user in step with the surgery date
  * and the last completion of that task. start() merges two streams: surgery updates with a
  * distinct, non-null date, and the latest completed task of this code, seeded from the database.
- * Each time either stream emits, scheduleTask() decides whether a task is due. It then replaces
+ * Each time either stream emits, and again shortly after the surgery date passes and shortly after
+ * the task window closes, scheduleTask() decides whether a task is due. It then replaces
  * any uncompleted task of this code in the table, and it emits any new task to the newMedicalTask
  * observer. Instances are built only through the nested Factory, one per surgery purpose.
  */
@@ -26,6 +27,7 @@
 import com.zalronor.android.zalronor_user.UserData;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,19 +36,33 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Unlike the preoperative testers, it decides from the surgery date rather than the convocation
- * date, and it needs no creation-date window.
+ * date. The task exists only inside a window that opens at the surgery and closes WINDOW_DAYS
+ * later. Both edges are followed while subscribed, even if no new data arrives.
  */
 public class DischargeFromHospitalTaskTester extends MedicalTaskTester {
+    /**
+     * How long after the surgery the task may still be completed.
+     */
+    private static final int WINDOW_DAYS = 5;
+    /**
+     * How often the clock is compared with the next edge of the window. The task therefore appears
+     * or disappears at most about this long after the edge, as long as the device is awake.
+     */
+    private static final long CLOCK_CHECK_MINUTES = 15;
+
     private final DbRecommendedMedicalTaskTable recommendedMedicalTaskTable;
     private final Observable<SurgeryInfo> surgeryObservable;
     private final Observable<RecommendedMedicalTaskData> completedRecommendedTask;
     private final Observer<RecommendedMedicalTaskData> newMedicalTask;
     private final SurgeryPurpose purpose;
+    private final Scheduler clockScheduler;
 
     /**
      * The constructor is private so that only the nested Factory can create testers, each bound to
@@ -56,13 +72,15 @@
                                            Observable<SurgeryInfo> surgeryObservable,
                                            Observable<RecommendedMedicalTaskData> completedRecommendedTask,
                                            Observer<RecommendedMedicalTaskData> newMedicalTask,
-                                           SurgeryPurpose purpose) {
+                                           SurgeryPurpose purpose,
+                                           Scheduler clockScheduler) {
         super(table);
         this.recommendedMedicalTaskTable = table;
         this.surgeryObservable = surgeryObservable;
         this.completedRecommendedTask = completedRecommendedTask;
         this.newMedicalTask = newMedicalTask;
         this.purpose = purpose;
+        this.clockScheduler = clockScheduler;
     }
 
     @Override
@@ -80,10 +98,13 @@
         // combineLatest emits nothing until both sources have emitted once. After that, every new
         // surgery date or completion re-runs scheduleTask with the latest pair. The returned
         // Subscription is the only handle for stopping this work.
+        // switchMap repeats the latest pair at the edges of its window. A newer pair drops the
+        // pending wait of the previous one, so an outdated surgery date can never come back.
         return Observable.combineLatest(
                 surgeryObservable.filter(SurgeryUtils.filterNotNullDistinctSurgeryDate()),
                 lastCompletedTask,
                 State.create)
+                .switchMap(this::followWindow)
                 .doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
                 .doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
                 .subscribe(
@@ -104,11 +125,56 @@
     }
 
     /**
-     * A task is created only if the surgery is already past and the task was not completed after
-     * it. For example, with surgery 3 days ago and no completion, the task runs from now to
-     * surgery+5 days, so 8 days from now. If the task was completed one day after surgery, no task
-     * is created. A completion exactly at the surgery time is not before it, so it also suppresses
-     * the task.
+     * Emits the state at once, so that a new surgery or completion is handled without delay. It
+     * then emits the same state again after the surgery date and after the end of the window,
+     * because scheduleTask() answers differently from those moments on. Once the task has been
+     * completed since the surgery it cannot become due again, so nothing is awaited.
+     */
+    private Observable<State> followWindow(State state) {
+        final DateTime surgeryDate = state.surgeryInfo.getSurgeryDate();
+        if (isCompletedSince(surgeryDate, state.completedMedicalTask)) {
+            return Observable.just(state);
+        }
+        return Observable.concat(
+                Observable.just(state),
+                onceAfter(surgeryDate).map(tick -> state),
+                onceAfter(getWindowEnd(surgeryDate)).map(tick -> state));
+    }
+
+    /**
+     * Emits once when the clock is past the given moment, or nothing if it already is. The clock is
+     * checked periodically instead of using one long timer, because such a timer may stand still
+     * while the device sleeps and would then fire far too late.
+     */
+    private Observable<Long> onceAfter(DateTime moment) {
+        if (moment.isBefore(DateTime.now(DateTimeZone.UTC))) {
+            return Observable.empty();
+        }
+        return Observable.interval(CLOCK_CHECK_MINUTES, TimeUnit.MINUTES, clockScheduler)
+                .filter(tick -> moment.isBefore(DateTime.now(DateTimeZone.UTC)))
+                .take(1);
+    }
+
+    private static DateTime getWindowEnd(DateTime surgeryDate) {
+        return surgeryDate.plusDays(WINDOW_DAYS);
+    }
+
+    /**
+     * A completion before the surgery belongs to an earlier operation and does not count. A
+     * completion exactly at the surgery time does.
+     */
+    private static boolean isCompletedSince(DateTime surgeryDate, RecommendedMedicalTaskData completedMedicalTask) {
+        return completedMedicalTask != null
+                && !completedMedicalTask.getCompletionDate().isBefore(surgeryDate);
+    }
+
+    /**
+     * A task is created only if the surgery is already past, its window is still open and the task
+     * was not completed since the surgery. For example, with surgery 3 days ago and no completion,
+     * the task runs from now to surgery+5 days, so 2 days from now. With surgery 10 days ago the
+     * window is closed and no task is created. If the task was completed one day after surgery, no
+     * task is created either. A completion exactly at the surgery time is not before it, so it also
+     * suppresses the task.
      */
     void scheduleTask(SurgeryInfo surgeryInfo, RecommendedMedicalTaskData completedMedicalTask, UserData user) {
         final DateTime now = DateTime.now(DateTimeZone.UTC);
@@ -117,17 +183,20 @@
         if (surgeryInfo == null || surgeryInfo.getSurgeryDate() == null) {
             return;
         }
+        final DateTime surgeryDate = surgeryInfo.getSurgeryDate();
+        final DateTime windowEnd = getWindowEnd(surgeryDate);
+        final boolean windowOpen = surgeryDate.isBefore(now) && !windowEnd.isBefore(now);
         final RecommendedMedicalTaskData newRecommendedTask;
-        if(surgeryInfo.getSurgeryDate().isBefore(now)
-                && (completedMedicalTask == null || completedMedicalTask.getCompletionDate().isBefore(surgeryInfo.getSurgeryDate()))) {
+        if (windowOpen && !isCompletedSince(surgeryDate, completedMedicalTask)) {
             newRecommendedTask = new RecommendedMedicalTaskData(getTaskRef(), TaskSeverity.HIGH,
-                    now, surgeryInfo.getSurgeryDate().plusDays(5),
+                    now, windowEnd,
                     null, null, surgeryInfo.getHospitalizationId());
         } else {
             newRecommendedTask = null;
         }
         // This runs even when no task is due. Passing an absent Optional removes any uncompleted
-        // task of this code, for example once the user completes it after surgery.
+        // task of this code, for example once the user completes it after surgery or once the
+        // window has closed.
         recommendedMedicalTaskTable.replaceUncompletedRecommendedMedicalTaskWith(getTaskRef(),
                 Optional.fromNullable(newRecommendedTask), now, user.getId());
         // emit
@@ -163,8 +232,18 @@
          * the task code, differs.
          */
         public MedicalTaskTester create(SurgeryPurpose purpose) {
+            // An io worker would occupy a thread of its own for the whole wait, which can last
+            // for weeks. The computation workers are shared.
+            return create(purpose, Schedulers.computation());
+        }
+
+        /**
+         * Lets tests control when the clock is checked.
+         */
+        MedicalTaskTester create(SurgeryPurpose purpose, Scheduler clockScheduler) {
             return new DischargeFromHospitalTaskTester(recommendedMedicalTaskTable,
-                    surgeryObservable, completedRecommendedTask, newMedicalTask, purpose);
+                    surgeryObservable, completedRecommendedTask, newMedicalTask, purpose,
+                    clockScheduler);
         }
     }
 
